Building the settings binding crashes with a NullPointerException whenever the tagged container views in slots 1 or 2, or the tagged root, are missing from the inflated layout, for example in a layout variant. Missing includes already leave their binding null. Tagged views should behave the same way, so the screen still binds and only views that were actually found get their tags cleared.

After the private constructor hands the mapped slots to `SettingsBaseBinding`, it clears the binding tags of the views that `mapBindings` found through those tags. It calls `this.constraintLayout.setTag(null)`, `this.containerLayout.setTag(null)` and `((ConstraintLayout) bindings[0]).setTag(null)` unconditionally. Slots 1 and 2 are filled only when the layout carries the matching binding tags. Slot 0 is filled only when the root carries its layout tag. When a tag is absent, the slot stays null. The cast lets null through, the base class stores null, and the next line dereferences it. The comment just above the super call promises that a missing view leaves its binding null. The tag clearing breaks that promise, so construction fails before `view.setTag(R.id.dataBinding, this)` and `requestRebind()` ever run.

Take a layout whose root and `binding_1` container are tagged but which has no `binding_2` view. `bindings[2]` is null, so `constraintLayout` is null, and today the constructor throws at `this.constraintLayout.setTag(null)`. The mapper's `new SettingsBinding(view)` then never returns. With the fix, the null container is skipped. `containerLayout` and the root still have their tags cleared, the root gets the binding as its `R.id.dataBinding` tag, the dirty flag is set to 1 and a rebind is requested. In a layout where all three tags are present, every tag is cleared exactly as before.

I want one small private static helper that clears a view's tag only when the view is non-null, and all three tag-clearing calls should go through it. Writing three separate if statements inline would also work, but the helper puts the reason in one place and keeps the constructor readable. For the root I pass `bindings[0]` as a plain `View` instead of casting to `ConstraintLayout`. Clearing a tag needs nothing beyond `View`, and the cast only adds a second way to fail when a variant uses a different root type. The fields themselves keep their declared types in the base class, and their values do not change. A found view is stored exactly as today, and a missing one stays null, as it already does.

I considered failing early with a clearer message instead of skipping. The rest of the constructor, however, treats absent slots as legitimate: includes become null bindings and plain views become null fields. Throwing only for the tagged containers would be inconsistent with that. Code that reads `constraintLayout` or `containerLayout` later probably already has to cope with null in such layouts, and that still has to be checked in the screens that use this binding.

A test should inflate a root carrying only some of the tags and confirm three things. Construction succeeds. The missing field is null. The tags of the views that were present are null afterwards. A fully tagged layout should still end with all three tags cleared and `hasPendingBindings()` returning true until `executeBindings` runs.

@@ -85,10 +85,12 @@
                 bindings[3] != null ? ToolbarView.bind((View) bindings[3]) : null,
                 (TextView) bindings[23], (TextView) bindings[18]);
         // constraintLayout (slot 2) and containerLayout (slot 1) were found by their binding tags,
-        // which are cleared once mapped.
-        this.constraintLayout.setTag(null);
-        this.containerLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // which are cleared once mapped. A layout that lacks one of these tags, or the root's
+        // layout tag, leaves that slot null just like a missing include, so only views that were
+        // actually found have their tag cleared.
+        clearBindingTag(this.constraintLayout);
+        clearBindingTag(this.containerLayout);
+        clearBindingTag((View) bindings[0]);
         // The root's tag becomes this binding so the library can look it up from the view later.
         view.setTag(R.id.dataBinding, this);
         // Set under the instance lock, and 1 marks the initial bind as pending.
@@ -98,6 +100,14 @@
 
         // Schedules executeBindings, which resets the flag to 0.
         super.requestRebind();
+    }
+
+    // Clears the binding tag of a view that mapBindings found by its tag. A view the layout does
+    // not tag is never mapped, so its slot stays null and there is no tag to clear.
+    private static void clearBindingTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
     }
 
     @Override
